StringUtil treats the text "null" as a missing value when it cleans or pads a string, but not when it formats or title-cases one. A formatted resource string can therefore show the word "null" to the user, and toTitleCase turns "null" into "Null". Make every helper that takes user text follow the same missing-value rule. Formatted strings should show nothing for a missing value, keep the other values in their places and accept null. toTitleCase should return an empty string for missing text but still return null for null. Padding and clean-up results must not change.

The rule for a missing value lives in checkIfNull. It returns true only when the value is non-null, passes CommonUtil.checkIfNotNull and is not "null" in any letter case. The name reads backwards, because true means that there is something to display. checkNull and addSpace use that test, while checkNullString spells out the same three conditions again. The formatting helpers and toTitleCase do not ask the question at all, and that is the cause of the problem.

The formatting gap is the one a user can see. Both getFormattedStringFromResource overloads hand their values straight to java.lang.String.format. For an illustrative template "Call %1$s or %2$s" with the values "null" and "555", the result today is "Call null or 555". getHtmlFormattedStringFromResource builds on the vararg overload, so it carries the same word into the HTML text. The contact information screen passes two telephone numbers through that helper, which is the sort of place where one value may well be absent.

toTitleCase has the same weakness in another form. It returns null for a null reference, but the four letters "null" go through the loop like any other word and come out as "Null". A later check with checkIfNull would still catch that, since the comparison ignores case, but a caller that displays the result directly shows a word that means nothing to the user.

I want one private function, displayValueOrNull, that applies checkIfNull and returns either the usable value or null. The present pattern separates the test from the value: addSpace tests valueWS and then needs `valueWS!!`, and checkNull reads the text of the EditText once for the test and again for the result. When the test and the value come back together, each helper only has to decide what it returns for a missing value. checkIfNull keeps its name, its signature and its meaning, because other code may call it.

I considered leaving the formatters alone and expecting callers to wrap each argument in checkNullString. That works only as long as every caller remembers to do it, and the formatter is the last point before the value becomes part of a sentence. I also considered dropping missing values from the argument list. That would be wrong, because the later values would move into earlier placeholders, and a template could run out of arguments and throw MissingFormatArgumentException. So a missing value becomes an empty string and keeps its position.

With the new formatting code the illustrative template and the values "null" and "555" give "Call  or 555", with two spaces where the first number would have been. This is not perfect prose, but it no longer shows a false value, and tidying the whitespace would mean rewriting translators' text. If both values are present, for example "111" and "555", the result is "Call 111 or 555" before and after. A template with more placeholders than values still throws, because the number of arguments passed to format is the number that the caller supplied.

Both overloads should share one private function, formatResource, so that the single-value form cannot drift from the vararg form. I also make the value parameters nullable, including the vararg on the HTML helper. Existing Kotlin calls with non-null strings still compile, since a String is acceptable where String? is expected, and the JVM signatures stay the same. A caller that holds a nullable value can then pass it directly. A Java caller that passes null to the single-value overload fails today on Kotlin's parameter check, and will get an empty value in the text instead.

For toTitleCase I keep the early return of null for a null reference, because the return type is nullable and some caller probably tests for it. Any other text that the rule refuses gives an empty string. So null gives null, "null" gives "" where it gave "Null", and "hELLO wORLD" still gives "Hello World", because the loop itself does not change. Returning null for "null" as well would be tempting, but it might also turn an empty input, which gives an empty result today, into null for callers that do not expect it.

One point still has to be checked: which strings CommonUtil.checkIfNotNull refuses. It probably refuses the empty string, and it may refuse text made only of whitespace. If it does, toTitleCase will return an empty string for whitespace-only input that it returns unchanged today, and a whitespace-only format value will become empty too. I accept that, because the aim is one rule for all the helpers, and checkNullString already treats such input in the same way.

addSpace already follows the rule, so its results must stay exactly as they are. Taking the value from displayValueOrNull removes the `!!`, and the loop that appends one space at a time can become padEnd. There is one trap: padEnd throws IllegalArgumentException for a negative length, whereas the present code adds no spaces when assumedCharacter is negative. Using the larger of the text length and assumedCharacter keeps that behaviour. "Cat" with 5 gives "Cat" followed by two spaces under both versions, and "Cat" with -1 gives plain "Cat" under both.

checkNull and checkNullString become thin wrappers around the shared rule. In checkNull, safe calls cover a null EditText and a null text, and both end in an empty string as they do now. The comment at the top of the file says that checkNullString repeats the test inline, which stops being true, so it has to describe the shared rule and name the helpers that follow it.

Tests should pin the formatting cases first: a "null" value before a real one, a "NULL" value in upper case, a null value through each overload, and a template with too few values that still throws. For toTitleCase they should cover null, "null" and ordinary words separately, since the first two now give different results on purpose. For addSpace they should cover a short text, a text longer than the width, a negative width and a missing value, which still gives an empty string with no padding. The formatting cases need a Context that supplies a known template, while the other string cases need no resources.

@@ -1,8 +1,9 @@
 /*
  * Turns string resources and user text into display strings. A resource id of -1 means there is no
  * string, and the literal "null" counts as a missing value. The formatting and HTML helpers build
- * on getStringFromResource. checkIfNull is the test behind checkNull and addSpace, and
- * checkNullString repeats it inline.
+ * on getStringFromResource. checkIfNull is the one test for a missing value, and every helper that
+ * takes user text applies it through displayValueOrNull or checkNullString: checkNull, addSpace,
+ * toTitleCase and the formatting helpers. None of them puts the word "null" into a display string.
  */
 package com.at.virbac.bh.util
 
@@ -31,19 +32,26 @@
         return HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(getStringFromResource(context, stringId)))
     }
 
-    fun getFormattedStringFromResource(context: Context, id: Int, vararg str: String): String {
+    fun getFormattedStringFromResource(context: Context, id: Int, vararg str: String?): String {
         // Each vararg fills the next %s in order, and too few values throw
-        // MissingFormatArgumentException.
-        return java.lang.String.format(getStringFromResource(context, id), *str)
+        // MissingFormatArgumentException. A missing value still counts as one of the values.
+        return formatResource(context, id, str)
     }
 
-    fun getHtmlFormattedStringFromResource(context: Context, id: Int, vararg str: String): CharSequence {
+    fun getHtmlFormattedStringFromResource(context: Context, id: Int, vararg str: String?): CharSequence {
         return HTMLUtil.fromHtml(getFormattedStringFromResource(context, id, *str))
     }
 
     @JvmStatic
-    fun getFormattedStringFromResource(context: Context, id: Int, str: String): String {
-        return java.lang.String.format(getStringFromResource(context, id), str)
+    fun getFormattedStringFromResource(context: Context, id: Int, str: String?): String {
+        return formatResource(context, id, arrayOf(str))
+    }
+
+    private fun formatResource(context: Context, id: Int, values: Array<out String?>): String {
+        // A missing value becomes an empty string but keeps its position, so the values after it
+        // still fill their own %s.
+        val displayValues = values.map { checkNullString(it) }.toTypedArray()
+        return java.lang.String.format(getStringFromResource(context, id), *displayValues)
     }
 
     @JvmStatic
@@ -53,34 +61,30 @@
         return (value != null && CommonUtil.checkIfNotNull(value) && !value.equals("null", ignoreCase = true))
     }
 
+    private fun displayValueOrNull(value: String?): String? {
+        // Returns the value itself when checkIfNull accepts it, and null for anything that counts
+        // as missing. Each caller decides what a missing value turns into.
+        return value.takeIf { checkIfNull(it) }
+    }
+
     fun checkNull(et_input: EditText?): String {
-        return if (et_input!=null && et_input.text != null && checkIfNull(et_input.text.toString()))
-            et_input.text.toString()
-        else ""
+        // A missing field or a field without text counts as a missing value too.
+        return checkNullString(et_input?.text?.toString())
     }
 
     @JvmStatic
     fun addSpace(valueWS:String?,assumedCharacter:Int = 20):String{
-        if (checkIfNull(valueWS)){
-            var strSpaceAppend: String = valueWS!!
-            // Pads to at least assumedCharacter. For example, "Cat" with 20 gets 17 trailing
-            // spaces, while a 25-character string gets none.
-            val character = if(strSpaceAppend.length>assumedCharacter) strSpaceAppend.length else assumedCharacter
-            val spaceCount = character - strSpaceAppend.length
-            for (index in 0 until spaceCount) {
-                strSpaceAppend = "$strSpaceAppend "
-            }
-            return strSpaceAppend
-        }
         // Null, rejected or "null" input gives an empty string with no padding.
-        return  ""
+        val text = displayValueOrNull(valueWS) ?: return ""
+        // Pads to at least assumedCharacter. For example, "Cat" with 20 gets 17 trailing
+        // spaces, while a 25-character string gets none. padEnd throws for a negative length, so
+        // the length of the text is the lower limit.
+        return text.padEnd(maxOf(text.length, assumedCharacter))
     }
 
     @JvmStatic
     fun checkNullString(value: String?): String {
-        return if (value != null && CommonUtil.checkIfNotNull(value) && !value.equals("null", ignoreCase = true)) {
-            value
-        } else ""
+        return displayValueOrNull(value) ?: ""
     }
 
     fun toTitleCase(str: String?): String? {
@@ -89,8 +93,12 @@
             return null
         }
 
+        // Only a null reference stays null. Other text that counts as missing, such as "null",
+        // becomes an empty string, so that it is never displayed as "Null".
+        val text = displayValueOrNull(str) ?: return ""
+
         var space = true
-        val builder = StringBuilder(str)
+        val builder = StringBuilder(text)
         val len = builder.length
 
         var i = 0
